The resend-code countdown cannot be stopped. Each call starts a thread that sleeps and ticks until zero, even after the screen is closed, and it holds on to that screen's label until then. A second call on the same label starts a second countdown, so the label flips between two counts and the first one re-enables it too early. Callers also have no way to end a countdown early, for example after sending the code fails. I want one countdown per label, stopping by itself when the label leaves the window, and a public `Sim.stopCode(TextView)` that ends it and restores the label.

Today `getCode` clears the code input, disables the label and hands `setTimetask` a total of `1000 * time` milliseconds with a 1000 ms step. `setTimetask` builds a `Runnable` whose field initialiser creates a `Handler` on the calling thread, then starts a plain `Thread`. That thread sleeps `stepMillis`, subtracts it from `time`, clamps it at zero and sends an empty message until `time` reaches zero. The handler then calls `timeTask.process(time)` on the caller's thread, and `process` rewrites the label text and colour.

Nothing outside that loop knows about the thread. The reference goes only into a local variable, so nothing can cancel it. The only exit is `time` reaching zero. Even an interrupt does not help, because the `catch (final InterruptedException e)` block is empty and the loop simply runs again with `time` unchanged. So once the countdown starts, it runs its full length.

This causes two concrete problems. The first is lifetime. The anonymous `Handler` subclass refers to `timeTask`, and `timeTask` captures `tv` and through it the activity. So closing a login screen during a 60 second countdown keeps that activity alive and keeps posting label updates to a dead view until the count ends. The second is re-entry. `SuperNet` calls `getCode(etCode, tvGetCode, 60, again)`. If that happens twice on the same label, each call starts its own thread with its own handler, and both write to the same `TextView`.

Here is a worked example of the re-entry case. Take a second call 20 seconds after the first. The first thread is at 40000 and the second starts at 60000, so the label shows "(39)", then "(59)", then "(38)", then "(58)". When the first one reaches zero, its last tick sets the plain label and calls `setEnabled(true)`. The second one keeps writing "(19)" and so on, but it never disables the label again, because only the zero branch touches `setEnabled`. The user can then tap "get code" again while a count is still showing.

What I want is a countdown that is an object with an identity. Then it can be cancelled, replaced, or tied to the label's life. The code already suggests one option: keep the thread and make it cancellable with a volatile flag or a real interrupt. But the worker thread buys nothing here. Every tick already goes back to the caller's `Looper`, and the worker only sleeps between ticks. With a thread, cancelling needs a flag check on both sides as well as `removeMessages`, because a message may already be queued. If each tick is instead a `postDelayed` of the countdown itself on the same `Handler`, then cancelling is just `removeCallbacks(this)` plus a flag. No thread exists, nothing is slept through, and the swallowed interrupt goes away with it.

So `setTimetask` becomes a small factory. It builds a private `Countdown` that implements `Runnable` and `View.OnAttachStateChangeListener`. The `Handler` is still created in a field initialiser when the object is built, on the calling thread, so ticks run on the same thread as today. Each `run` takes `stepMillis` off the remaining time and clamps it at zero, the same arithmetic as the old loop. If time remains, it schedules the next tick. If the time has reached zero, it releases itself. In both cases it then calls `process(time)`. For `allTime` 60000 and a step of 1000 this still gives 60 ticks carrying 59000 down to 0. `getCode` still divides by 1000, so the label still reads "(59)" down to "(01)" and then the plain resend text, enabled again. As before, with `allTime` zero or less no tick is ever sent: `start` returns false and nothing is scheduled or registered, so the label stays disabled exactly as it does now.

The countdowns live in a static `Map<TextView, Countdown>`, so that `getCode` can find the one already running on a label. Before starting a new countdown, `getCode` removes and cancels any old one. Cancelling drops the pending tick and does not touch the label, because the new countdown is about to take the label over anyway. In the example above, the second call now silences the 40000 countdown, and the label counts down from "(59)" alone until it is enabled at zero.

I use a `HashMap` and not a weak map. The value refers to its own key, so a weak map would never drop the entry anyway. What keeps the map from holding views forever is that every way out removes the entry. A natural end goes through `release` on the zero tick. Replacement and `stopCode` remove the entry directly. Detaching goes through `stop`, then `cancel`, then `release`. `release` removes the entry only if it still maps to this very countdown, so an old countdown being cancelled never removes its replacement's entry.

Tying the countdown to the label's life uses the attach-state listener, which `start` registers on the label. When the label is detached from the window, the countdown stops. That happens when the activity is destroyed, and also when a view is detached temporarily, for example inside a pager. I considered only cancelling on detach. But a temporary detach would then leave the label disabled, still showing a stale "(23)" forever once it came back. So detaching calls `stop`, which cancels and then calls `process(0)`, leaving the label in the same state a natural end would: plain resend text, red colour, enabled. On a destroyed screen this writes to a view that is no longer shown, which is harmless. Nothing keeps the activity alive past that point, because the pending callback is gone. The listener is removed inside `release`, and removing it while the view is dispatching detach events is safe, since the framework iterates over a copy-on-write list.

The public `stopCode(TextView)` gives callers the early end they lack today. It removes the label's countdown and runs `stop`, so the label ends as if the count had reached zero. If no countdown is running on that label, it does nothing and leaves the label alone. That matters because the label may have been disabled by `getCode` with a zero time, and a stop request should not invent a tick there.

Everything else the callers rely on stays. `getCode` keeps its signature and its text and colour choices, because the `process` body is untouched. `TimeTask` stays private, and `setTimetask` is private, so adding the label parameter breaks nothing outside. The `android.os.Message` import is no longer needed once the handler stops overriding `handleMessage`, and `java.util.Map` and `java.util.HashMap` come in for the registry. The file header still says the countdown runs on a background thread, so it has to describe the delayed posts, the early stop and the detach behaviour instead. The comment on `setTimetask` likewise has to drop the worker and keep the note that the calling thread needs a `Looper`.

One edge case I am leaving as it is: `stepMillis` of zero or less. Only `getCode` calls this, and always with 1000. With zero, the old loop spun forever on its thread, and the new one would keep reposting with no delay. Neither case is reachable.

A test should pin down several things. Run under a looper that can be advanced by hand. A 3 second countdown should produce ticks of 2000, 1000 and 0, and the label should end enabled with the bare resend text. A second `getCode` on the same label after one tick should leave only the new sequence, with no early re-enable. `stopCode` midway should give exactly one `process(0)` and no later ticks, and `stopCode` on an idle label should leave its text and enabled state as they were. Detaching the label during a countdown should leave it enabled, with no further ticks and no map entry left behind. A zero-second `getCode` should produce no tick at all.

@@ -1,20 +1,23 @@
 /*
  * Validates phone, code and password fields and hands the trimmed text to a listener callback,
  * toasting the field hint or a message on the first failed check. Also measures the display width
- * of strings, ignores repeated clicks, and runs a resend countdown on a background thread that
- * posts each tick back through a Handler to update a label.
+ * of strings, ignores repeated clicks, and runs a resend countdown per label whose ticks are
+ * posted with a delay on a Handler; the countdown can be stopped early and ends by itself when
+ * the label leaves the window.
  */
 package dream.style.club.zm.com;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import dream.style.club.zm.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Sim {
@@ -195,6 +198,9 @@
 		void process(int time);
 	}
 
+	/** Countdowns still running, one per label, so a label never runs two at once. */
+	private static final Map<TextView, Countdown> countdowns = new HashMap<>();
+
 	/**
 	 * get code times
 	 * @param et tel input
@@ -203,10 +209,15 @@
 	 * @param resendLabel get code again
 	 */
 	public static void getCode(EditText et, TextView tv, int time, String resendLabel){
-		// Clears the given input and disables the label until the countdown reaches zero.
+		// Clears the given input and disables the label until the countdown reaches zero. A
+		// countdown already running on the same label is dropped first, so only this one ticks.
 		et.setText("");
 		tv.setEnabled(false);
-		Sim.setTimetask(1000 * time, 1000, new Sim.TimeTask() {
+		Countdown running = countdowns.remove(tv);
+		if(running != null){
+			running.cancel();
+		}
+		Sim.setTimetask(tv, 1000 * time, 1000, new Sim.TimeTask() {
 			@Override
 			public void process(int time) {
 				// Ticks carry remaining milliseconds; at zero the label shows resendLabel alone
@@ -229,6 +240,18 @@
 	}
 
 	/**
+	 * Ends the countdown running on the label at once and leaves the label as the last tick would:
+	 * plain resend text and enabled, for example when sending the code failed. Does nothing when
+	 * no countdown runs on it.
+	 */
+	public static void stopCode(TextView tv){
+		Countdown running = countdowns.remove(tv);
+		if(running != null){
+			running.stop();
+		}
+	}
+
+	/**
 	 * Checks only that the number is non-empty and starts with 1, then that the code is non-empty,
 	 * before passing both on.
 	 */
@@ -305,43 +328,92 @@
 	}
 
 	/**
-	 * The Handler is built when the Runnable is constructed, on the calling thread, so that thread
-	 * needs a Looper and process runs there, not on the worker. The worker sleeps stepMillis,
-	 * subtracts it, clamps at zero and posts a tick until zero; with allTime zero or less no tick
-	 * is sent.
-	 */
-	private static void setTimetask(int allTime, int stepMillis, TimeTask timeTask){
-		Thread countdownThread =  new Thread(new Runnable() {
-			Handler handler = new Handler(){
-				@Override
-				public void handleMessage(final Message msg) {
-					if(msg.what==0){
-						timeTask.process(time);
-					}
-				}
-			};
-			int time;
-
-			@Override
-			public void run() {
-				time = allTime;
-				if(time<0){
-					time = 0;
-				}
-				while (time!=0) {
-					try {
-						Thread.sleep(stepMillis);
-						time -= stepMillis;
-						if(time<0){
-							time=0;
-						}
-						handler.sendEmptyMessage(0);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}
-		});
-		countdownThread.start();
+	 * The Handler is built on the calling thread, so that thread needs a Looper and process runs
+	 * there. Every stepMillis the remaining time drops by stepMillis, is clamped at zero and is
+	 * passed to process, until a tick with zero; with allTime zero or less no tick is sent. The
+	 * countdown is kept per label and stops by itself when the label leaves the window.
+	 */
+	private static void setTimetask(TextView label, int allTime, int stepMillis, TimeTask timeTask){
+		Countdown countdown = new Countdown(label, allTime, stepMillis, timeTask);
+		if(countdown.start()){
+			countdowns.put(label, countdown);
+		}
+	}
+
+	/**
+	 * One running countdown. Ticks are posted with a delay on a Handler instead of slept through on
+	 * a worker, so cancelling drops the pending tick and nothing keeps running behind the label.
+	 */
+	private static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler();
+		private final TextView label;
+		private final int stepMillis;
+		private final TimeTask timeTask;
+		private int time;
+		private boolean cancelled;
+
+		Countdown(TextView label, int allTime, int stepMillis, TimeTask timeTask){
+			this.label = label;
+			this.stepMillis = stepMillis;
+			this.timeTask = timeTask;
+			this.time = allTime < 0 ? 0 : allTime;
+		}
+
+		// Schedules the first tick; returns false and schedules nothing when there is no time left.
+		boolean start(){
+			if(time == 0){
+				return false;
+			}
+			label.addOnAttachStateChangeListener(this);
+			handler.postDelayed(this, stepMillis);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(cancelled){
+				return;
+			}
+			time -= stepMillis;
+			if(time < 0){
+				time = 0;
+			}
+			if(time == 0){
+				release();
+			}else{
+				handler.postDelayed(this, stepMillis);
+			}
+			timeTask.process(time);
+		}
+
+		// Drops the pending tick without touching the label.
+		void cancel(){
+			cancelled = true;
+			handler.removeCallbacks(this);
+			release();
+		}
+
+		// Drops the pending tick and leaves the label as the last tick would.
+		void stop(){
+			cancel();
+			timeTask.process(0);
+		}
+
+		private void release(){
+			label.removeOnAttachStateChangeListener(this);
+			if(countdowns.get(label) == this){
+				countdowns.remove(label);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
 	}
 
 	/**
